Drawing a loaded image with the debug corner indicator turned on creates fresh objects on every single frame. Each draw builds two triangle paths from scratch, along with the points that define them, and works out the source colour again. During the cross-fade, draw runs on every frame, so debug builds produce steady garbage exactly while an animation is on screen, which can cause dropped frames when judging scrolling smoothness. The corner's shape and colour never change for a given image, so drawing it should allocate nothing and look exactly the same as it does now.

Right now the tail of draw handles the debug corners. When showDebugCorners is set, it sets the shared cornerPaint to white and draws a path from createCorner(new Point(0, 0), (int) (16 * density)). It then picks green, blue or red with a nested conditional on loadedFrom and draws a second path from createCorner(new Point(0, 0), (int) (15 * density)). createCorner allocates a new Path plus two more Points on each call. So one draw with debugging on allocates two Paths and six Points, and repeats the float multiply, the truncation and the colour choice.

draw is the hot path of this class. During the 200 ms fade it is asked for frames continuously, and on old releases it even calls invalidateSelf itself to keep them coming. After the fade it still runs whenever the view redraws, for example while a list scrolls. The debug indicator matters most in exactly those moments, because that is when someone watches images load and judges smoothness. Allocating there is the wrong trade.

Every input to the corner is fixed when the drawable is built. density, showDebugCorners and loadedFrom are all final fields set in the constructor. The two triangles and the coloured triangle's colour can therefore be computed once. My plan is to add three final fields, outerCorner, innerCorner and cornerColor, and fill them in the constructor right after density and loadedFrom are assigned. draw then only sets the paint colour and hands the stored paths to canvas.drawPath.

I considered caching the paths lazily inside draw on first use. That would add a null check to every frame and make the fields non-final for no gain, because the constructor already has everything it needs. I also considered making the paths static and shared, as cornerPaint is. That is wrong because density can differ between contexts and the colour differs per load source, so the shapes belong to each instance. Building them costs nothing when debugging is off: in that case both paths stay null. That is safe because the only reads happen inside the showDebugCorners branch, and that flag is the same final value that guards construction. cornerColor is a plain int, so I compute it either way.

createCorner itself stays as it is. It now runs only twice per drawable, so the Point objects it takes and creates no longer matter, and its comment about (0,0), (32,0) and (0,32) stays accurate. The explanatory comments in the draw branch, about the white triangle with 16 dp legs under a 15 dp coloured one and about Picasso's memory, disk and network colours, move with the code into the constructor so they stay next to the values they describe.

Drawing the same Path object many times is fine. canvas.drawPath reads the path and does not change it, and nothing else in the class touches these fields after construction. The shared static cornerPaint still gets its colour set twice per draw. That is a field write, not an allocation, and keeping it preserves the current order of white first and coloured second. The result is still a thin white edge around the coloured triangle.

For density 2.0 with a network load, the current code builds, on every frame, a path through (0,0), (32,0), (0,32), then a path through (0,0), (30,0), (0,30), and chooses red. The new code builds those same two paths once in the constructor, stores Color.RED in cornerColor, and every frame draws them unchanged. For density 1.5 and a memory load, the legs are (int) 24.0 = 24 and (int) 22.5 = 22 with green, today and afterwards. The truncation happens in the same expression and gives the same pixel sizes.

A test should check that with debugging on, the drawn pixels in the top-left corner match before and after for each LoadedFrom value at a couple of densities. It should also check that a drawable built with debugging off draws with no corner and never touches the null paths. The fade logic above the corner block is left alone, so alpha, placeholder handling and timing behave as today.

@@ -63,6 +63,14 @@
   private final Picasso.LoadedFrom loadedFrom;
 
   /**
+   * Debug corner shapes and colour, built once in the constructor so that draw, which runs for
+   * every frame of the fade, allocates nothing for them. The paths stay null unless debugging.
+   */
+  private final Path outerCorner;
+  private final Path innerCorner;
+  private final int cornerColor;
+
+  /**
    * Target alpha from the last setAlpha call; the fade scales this value rather than the bitmap's
    * live alpha.
    */
@@ -84,6 +92,19 @@
     this.showDebugCorners = debugging;
     this.density = context.getResources().getDisplayMetrics().density;
     this.loadedFrom = loadedFrom;
+
+    if (debugging) {
+      // A white triangle with 16 dp legs is drawn first and a 15 dp coloured one over it, leaving
+      // a thin white edge; at density 2 the legs are 32 and 30 px.
+      outerCorner = createCorner(new Point(0, 0), (int) (16 * density));
+      innerCorner = createCorner(new Point(0, 0), (int) (15 * density));
+    } else {
+      outerCorner = null;
+      innerCorner = null;
+    }
+    // Picasso's debug colours, which it keeps in its own package: memory green, disk blue,
+    // network red.
+    cornerColor = loadedFrom == Picasso.LoadedFrom.MEMORY ? Color.GREEN : loadedFrom == Picasso.LoadedFrom.DISK ? Color.BLUE : Color.RED;
 
     // A disk or network load fades unless noFade is set; a memory load never fades, so placeholder
     // stays null and the forwarding overrides skip it.
@@ -125,14 +146,11 @@
     }
 
     if (showDebugCorners) {
+      // The corner shapes and colour were prepared in the constructor; nothing is allocated here.
       cornerPaint.setColor(Color.WHITE);
-      // A white triangle with 16 dp legs is drawn first and a 15 dp coloured one over it, leaving
-      // a thin white edge; at density 2 the legs are 32 and 30 px.
-      canvas.drawPath(createCorner(new Point(0, 0), (int) (16 * density)), cornerPaint);
-      // Picasso's debug colours, which it keeps in its own package: memory green, disk blue,
-      // network red.
-      cornerPaint.setColor(loadedFrom == Picasso.LoadedFrom.MEMORY ? Color.GREEN : loadedFrom == Picasso.LoadedFrom.DISK ? Color.BLUE : Color.RED);
-      canvas.drawPath(createCorner(new Point(0, 0), (int) (15 * density)), cornerPaint);
+      canvas.drawPath(outerCorner, cornerPaint);
+      cornerPaint.setColor(cornerColor);
+      canvas.drawPath(innerCorner, cornerPaint);
     }
   }
 
